The settings screen asks for confirmation before deleting, rebooting or resetting a camera, and before upgrading its firmware, but none of these dialogs say which camera is meant. The delete path even looks up the camera's name and then never shows it. Someone with several cameras can easily confirm the action for the wrong one.

Show the camera's name on its own line above the message in these four dialogs and in the upgrade progress dialog. Prefer the name the screen currently holds over the stored one. If no name is known, the message should appear as it does today.

The clearest sign of the gap is in the delete path. clickDeleteDevice calls deviceRepository.getDeviceName for the current id and passes the result to showDeleteCameraDialog as strName. That function never reads strName: the content it sets is only the text of tips_msg_delete_camera. The name is fetched at click time and then dropped.

clickReboot and clickReset have the same gap without the unused parameter. Each builds a MiddleRemindDialog with the tip_reminder title and a fixed message, restart_show or reset_show. The otaInfoLD observer does likewise with upgrade_remind_default_text. Nothing in those contents depends on the camera, so the dialogs read the same whichever camera's settings are open.

This matters because these actions are disruptive or hard to undo, and a confirm dialog is the last moment at which the user can notice a mistake. A user with one camera loses nothing if the name is shown. A user with several cameras gains the one fact that the dialog lacks. I therefore want the name in the content itself, where the user reads the question.

The smallest step would be to use strName in the delete dialog alone. I decide against that, because reset is at least as serious as removal, and a user who sees the name in one dialog expects it in the others. The three dialogs also share the same title, button texts, show tag and dismissal, and differ only in the message and the confirmed action. Adding the name to three copies would repeat the same expression three times, so I build them in one function, showCameraConfirmDialog, which takes the message resource and the action.

The order of calls inside the confirm action has to survive that merge. Today delete shows the loading dialog, calls removeDevice and only then dismisses remindDialog. Reset follows the same order with resetDevice, and reboot calls rebootDevice and then dismisses. The shared function runs onConfirm first and dismisses afterwards, so each sequence stays as it is. Reboot still shows no loading dialog, and the comment that points this out moves along with the call.

There are two possible sources for the name. The view model has deviceName, which is probably the observable that the layout displays, and the repository has getDeviceName, which the delete path calls today. I prefer deviceName, because the dialog should agree with what the user sees on the screen. The stored name could lag behind after a rename, though that depends on how the repository updates it. The stored name remains the fallback for the case where deviceName is still empty, which is possible when an upgrade offer arrives early.

Both names are trimmed before they are judged empty. A name made only of spaces would otherwise produce a blank first line above the message, which looks like a layout fault. If neither source yields any text, contentWithCameraName returns the plain message, so an unnamed camera gets exactly the dialog it gets now. I add no placeholder such as "unknown camera", because that would need a new string resource and would tell the user nothing.

Take a camera whose deviceName is "Garage" and a click on delete. Under the present lines the content is only the tips_msg_delete_camera text, and "Garage" appears nowhere in the dialog. Under the new lines the content is "Garage", a line break and then the same text. A click on reset gives "Garage", a line break and the reset_show text.

Now take a camera whose deviceName holds two spaces and whose stored name is null. The trimmed deviceName is empty, so the repository is asked. The null becomes an empty string, and the dialog shows the message alone, as it does today. If the stored name were "Porch" instead, the first line would be "Porch".

I join the name and the message with a line break and do not build a sentence around the name. The messages are translated resources without a visible slot for a name, and changing them would mean touching every translation. A separate line needs no grammar and works in any language. The one thing to check is that the content view of MiddleRemindDialog and MiddleLoadingNumberDialog allows more than one line, which is probably so, since these messages are whole prompts.

The firmware flow needs the name in two steps. The offer takes it through setContent, while its title, its buttons and the call to checkOta(otaModel) are untouched. The progress dialog gets its content just before show in the upgradeResult observer. I set it there because the dialog instance is created earlier, and a name captured at creation could be missing or out of date by the time the upgrade starts. The text is still upgrade_firmware_remind, now with the name above it.

The visible surface for callers does not move. The layout binding calls clickDeleteDevice, clickReboot and clickReset without arguments, and all three keep their names and signatures. Only the private showDeleteCameraDialog loses a parameter: strName has no purpose once the shared function finds the name itself. Its handling of a null id, which becomes an empty string for removeDevice, stays.

Some comments need care. The file header describes the confirm dialogs, so it should say that they name the camera. The note on remindDialog should point to the function that now assigns it. The comment in clickDeleteDevice about looking the name up in the repository becomes false and has to go, because the lookup now happens only when deviceName has no text.

A test should pin down the content for four cases: a name in deviceName, an empty deviceName with a stored name, different names in both, where deviceName wins, and no name at all, where the content equals the plain resource text. It should also confirm each of the three actions and check that the matching view model call is made once, that cancelling makes no such call, and that the loading dialog appears for delete and reset but not for reboot. For the upgrade, it is enough to check that the offer and the progress dialog both start with the name.

@@ -2,7 +2,9 @@
  * Settings screen for one camera, whose id is read from the launching intent's "cameraid" extra.
  * The activity hands the view model and itself to the layout binding. Each click method either
  * opens another screen with the same id or shows a confirm dialog that passes the action to the
- * view model. Results come back as event LiveData observed in initObserve, and successful reset,
+ * view model. The delete, reboot, reset and firmware dialogs put the camera's name above their
+ * message, so a user with several cameras can see which one is affected.
+ * Results come back as event LiveData observed in initObserve, and successful reset,
  * reboot, removal and firmware upgrade all end in gotoFirstPage. The upgrade runs in order:
  * otaInfoLD offers it, confirming calls checkOta, upgradeResult opens the progress dialog, and the
  * repository's checkOtaProgress drives that dialog until it reports type 1 or -1.
@@ -44,7 +46,8 @@
     private var oneInputDialog: MiddleOneInputDialog? = null
     private var otaRemindDialog: MiddleRemindDialog? = null
     /**
-     * Shared by delete, reboot and reset; each of those clicks replaces it with a new dialog.
+     * Shared by delete, reboot and reset; on each of those clicks showCameraConfirmDialog replaces
+     * it with a new dialog.
      */
     private var remindDialog: MiddleRemindDialog? = null
     /**
@@ -100,7 +103,7 @@
             otaModel?.let {
                 otaRemindDialog =
                     MiddleRemindDialog().setTitle(getString(R.string.check_ota_newest))
-                        .setContent(getString(R.string.upgrade_remind_default_text))
+                        .setContent(contentWithCameraName(R.string.upgrade_remind_default_text))
                         .setConfirmText(getString(R.string.sure)).setConfirmAction {
                             otaRemindDialog?.dismiss()
                             // Passes the same OTA model that produced this dialog, captured when
@@ -115,6 +118,11 @@
         mViewModel.upgradeResult.observe(this) { upgradeRet ->
             upgradeRet.contentIfNotHandled?.let {
                 // Any non-null result shows the dialog, whatever its value.
+                // The content is set just before showing, so it carries the name the camera has
+                // when the upgrade starts.
+                upgradeProgress.setContent(
+                    contentWithCameraName(R.string.upgrade_firmware_remind)
+                )
                 upgradeProgress.show(supportFragmentManager, "upgradeProgress")
             }
         }
@@ -173,14 +181,24 @@
     /**
      * A null id is sent to removeDevice as an empty string.
      */
-    private fun showDeleteCameraDialog(strDid: String?, strName: String?) {
+    private fun showDeleteCameraDialog(strDid: String?) {
+        showCameraConfirmDialog(R.string.tips_msg_delete_camera) {
+            // The loading dialog is shown before the removal request is sent.
+            showLoadingDialog()
+            mViewModel.removeDevice(strDid.orEmpty())
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on this camera, with the camera's name above the message.
+     * onConfirm runs before the dialog is dismissed; cancelling only dismisses it.
+     */
+    private fun showCameraConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
         remindDialog = MiddleRemindDialog().setTitle(
             resources.getString(R.string.tip_reminder)
-        ).setContent(resources.getString(R.string.tips_msg_delete_camera))
+        ).setContent(contentWithCameraName(messageRes))
             .setConfirmText(resources.getString(R.string.btn_ok)).setConfirmAction {
-                // The loading dialog is shown before the removal request is sent.
-                showLoadingDialog()
-                mViewModel.removeDevice(strDid.orEmpty())
+                onConfirm()
                 remindDialog?.dismiss()
             }.setCancelText(resources.getString(R.string.btn_no)).setCancelAction {
                 remindDialog?.dismiss()
@@ -253,41 +271,24 @@
     }
 
     fun clickDeleteDevice() {
-        // The name is looked up in the repository at click time and passed along.
-        showDeleteCameraDialog(
-            mViewModel.did, mViewModel.deviceRepository.getDeviceName(mViewModel.did)
-        )
+        showDeleteCameraDialog(mViewModel.did)
     }
 
     fun clickReboot() {
-        remindDialog = MiddleRemindDialog().setTitle(
-            resources.getString(R.string.tip_reminder)
-        ).setContent(resources.getString(R.string.restart_show))
-            .setConfirmText(resources.getString(R.string.btn_ok)).setConfirmAction {
-                // Unlike reset, no loading dialog is shown first, though the rebootResult observer
-                // still calls dismissLoadingDialog.
-                mViewModel.rebootDevice()
-                remindDialog?.dismiss()
-            }.setCancelText(resources.getString(R.string.btn_no)).setCancelAction {
-                remindDialog?.dismiss()
-            }
-        remindDialog?.show(supportFragmentManager, "ssss")
+        showCameraConfirmDialog(R.string.restart_show) {
+            // Unlike reset, no loading dialog is shown first, though the rebootResult observer
+            // still calls dismissLoadingDialog.
+            mViewModel.rebootDevice()
+        }
     }
 
     fun clickReset() {
-        remindDialog = MiddleRemindDialog().setTitle(
-            resources.getString(R.string.tip_reminder)
-        ).setContent(resources.getString(R.string.reset_show))
-            .setConfirmText(resources.getString(R.string.btn_ok)).setConfirmAction {
-                // This loading dialog is dismissed in the resetResult observer, on success or
-                // failure.
-                showLoadingDialog()
-                mViewModel.resetDevice()
-                remindDialog?.dismiss()
-            }.setCancelText(resources.getString(R.string.btn_no)).setCancelAction {
-                remindDialog?.dismiss()
-            }
-        remindDialog?.show(supportFragmentManager, "ssss")
+        showCameraConfirmDialog(R.string.reset_show) {
+            // This loading dialog is dismissed in the resetResult observer, on success or
+            // failure.
+            showLoadingDialog()
+            mViewModel.resetDevice()
+        }
     }
 
     fun clickTimingManagePage() {
@@ -318,4 +319,25 @@
         }
         return true
     }
+
+    /**
+     * The message with the camera's name on a line of its own above it, or the message alone when
+     * no name is known.
+     */
+    private fun contentWithCameraName(messageRes: Int): String {
+        val message = getString(messageRes)
+        val name = currentCameraName()
+        return if (name.isEmpty()) message else "$name\n$message"
+    }
+
+    /**
+     * Prefers the name held by the view model, so the dialogs agree with the screen, and falls back
+     * to the stored name. A name of only spaces counts as no name.
+     */
+    private fun currentCameraName(): String {
+        val shownName = mViewModel.deviceName.get().orEmpty().trim()
+        if (shownName.isNotEmpty()) return shownName
+        val storedName: String? = mViewModel.deviceRepository.getDeviceName(mViewModel.did)
+        return storedName.orEmpty().trim()
+    }
 }
